The attention sheet always shows the wording built into its layout. A screen that opens it cannot give it its own title or button labels, and cannot find out that the left button was tapped; only the right button can be hooked up. Let a screen choose the title and both button texts and react to the left button. Text changes should take effect whether they are made before the sheet first appears or afterwards, and a missing or empty text should show the layout's wording again. Screens that set none of this must see the same sheet as today.

The dialog already has most of what a configurable sheet needs. It keeps `title`, `leftText` and `rightText` as private strings, and `leftListener` beside `rightListener`. `onCreate` checks each of the three strings and writes the non-empty ones into the views. What is missing is a way in: the strings are private with no initial value, and the only listener a caller can supply is the right one.

In practice the three conditions in `onCreate` therefore never succeed. With `title` at null, `StringUtils.isEmpty(title)` is presumably true, the title view is not even looked up, and the sheet shows whatever the layout says. The same goes for both buttons. The screens that open this sheet construct it with a context and set the right listener, which is all they can do at the moment.

The smallest fix would be four plain setters that only assign their fields. That works for a caller who configures the dialog before showing it, but it fails silently afterwards. Android runs `onCreate` once per dialog instance, so a title assigned while the sheet is up, or between a dismissal and a second `show()`, would be stored and never displayed. A setter that sometimes does nothing is a trap, so each text setter should both store the value and push it to its view when that view exists.

Pushing to the view raises the question of what an empty value means later on. In `onCreate` today, empty means "leave the layout's text alone", which is easy because nothing has overwritten it yet. Once a caller has set "Unfollow" on the right button, skipping the write for a later null would leave "Unfollow" on screen, although the field says there is no custom text. To keep one meaning for empty, I read the layout's own texts in `onCreate`, before anything is applied, and fall back to them.

All of this fits in one private helper, `applyText`, which takes a view, the custom text and the default. If the view is null, creation has not happened yet and it returns, because `onCreate` will apply the stored string itself. Otherwise it shows the custom text, or the default when the custom one is empty. The setters and `onCreate` go through the same helper, so the two paths cannot drift apart, and the emptiness test remains the `StringUtils.isEmpty` call used now.

Take a caller that passes "Stop following?" as the title before showing the sheet. Today there is no method to receive it and the layout's title appears. With the new lines the string is stored, the helper returns early on the null `titleView`, and `onCreate` then writes "Stop following?". If the same caller passes "Are you sure?" while the sheet is open, the view is present and the title changes at once. Passing null or "" after that puts the layout's title back.

The title view needs a slightly different treatment from before. It is currently looked up only inside the title condition, so it would stay null on a sheet opened without a custom title, and a later title would have nowhere to go. I move the lookup next to the button lookups so that it always happens. This does mean that `dialog_attention` must really contain `tv_title`, since its text is read unconditionally. The existing comment speaks of the layout's own title text remaining, so it should be there, but it is worth confirming in the layout file.

For the name I avoid `setTitle`. `Dialog` already has methods of that name which deal with the window title, and overriding one of them would change the meaning of a framework call for anyone using it on this class. `setTitleText` keeps the two apart and reads naturally beside `setLeftText` and `setRightText`. The parameters stay `String`, matching the fields, while the defaults are `CharSequence` because that is what `getText()` returns, and any styling in the layout's text survives.

The left listener is the simple part. The field and its type exist, so `setLeftClickListener` is a plain assignment like the right one. The click comment already states the order that applies: the dialog is dismissed first and the listener is called afterwards with a dialog that is already closed. A left button without a listener goes on merely closing the sheet, so nobody who ignores the new method gets a different result.

For a screen that uses none of this, the visible outcome is the same. The one difference in `onCreate` is that each default text is written back to the view it was just read from, which changes nothing on screen. The gravity setup stays where it is. The class comment describes texts being replaced from fields that happen to be non-empty, so I reword it to say what callers can supply and what an empty text does.

Tests should pin down the timing and the fallback. One opens the sheet with nothing set and checks that all three texts equal the layout's. Another sets them before `show()`, and a third changes them while the sheet is showing and then passes null and "" to see the defaults return. A last one taps the left button with a listener attached and checks that it is called once, with this dialog, after dismissal.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored confirmation sheet with a title, a left button, a right button and a close
  * icon. onCreate inflates dialog_attention and routes all three controls to this dialog's onClick.
- * It replaces the layout's default title and button texts only where the matching fields hold
- * non-empty strings, then pins the window to the bottom center. Every control closes the dialog,
+ * Callers may supply their own title and button texts, before or after the dialog is created; a
+ * text that is null or empty shows the layout's default wording. onCreate also pins the window to
+ * the bottom center. Every control closes the dialog,
  * and the two buttons then notify their listener, passing the dialog itself.
  */
 package com.alteren.blockchain.ui.dialog;
@@ -29,6 +30,10 @@
     private TextView rightView;
     private String title;
     private String rightText;
+    // The layout's own texts, read in onCreate before any custom text is applied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     private SimpleDialog.OnLeftClickListener leftListener;
     private SimpleDialog.OnRightClickListener rightListener;
 
@@ -38,6 +43,40 @@
      */
     public void setRightClickListener(SimpleDialog.OnRightClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Like the right listener, this one is read at click time. With null the left button only
+     * closes the sheet.
+     */
+    public void setLeftClickListener(SimpleDialog.OnLeftClickListener listener) {
+        this.leftListener = listener;
+    }
+
+    /**
+     * Sets the title shown inside the sheet, not the window title that Dialog.setTitle controls.
+     * It may be called before or after the dialog is shown; null or empty brings back the
+     * layout's title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * Follows the same rules as setTitleText, for the left button.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyText(leftView, leftText, defaultLeftText);
+    }
+
+    /**
+     * Follows the same rules as setTitleText, for the right button.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyText(rightView, rightText, defaultRightText);
     }
 
     public AttentionDialog(@NonNull Context context) {
@@ -50,26 +89,32 @@
         setContentView(R.layout.dialog_attention);
         rightView = findViewById(R.id.tv_right);
         leftView = findViewById(R.id.tv_left);
+        titleView = findViewById(R.id.tv_title);
         closeImage = findViewById(R.id.image_x);
         closeImage.setOnClickListener(this);
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
 
-        // tv_title is looked up only when a title is present, so titleView stays null otherwise
-        // and the layout's own title text remains.
-        if (!StringUtils.isEmpty(title)) {
-            titleView = findViewById(R.id.tv_title);
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        if (!StringUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        defaultTitle = titleView.getText();
+        defaultLeftText = leftView.getText();
+        defaultRightText = rightView.getText();
+        applyText(titleView, title, defaultTitle);
+        applyText(leftView, leftText, defaultLeftText);
+        applyText(rightView, rightText, defaultRightText);
 
         Window dialogWindow = this.getWindow();//初始化位置
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//设置底部
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty. The view is null until
+     * onCreate has run; onCreate then applies the stored text itself.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
